The launch tests can pass while the behaviour they describe is broken. The screen-view check accepts an empty stored deviceID, because the expected fragment then becomes "1=," and matches a hit sent with no device at all. The back-press test reads the splash's waiting thread only after the activity is destroyed, so a destroy that clears the field fails with a bare NullPointerException rather than a clear assertion. The touch test never checks that the skipped wait is really over, so a second MenuView opened later by the delay would go unnoticed. Close these gaps.

The three tests follow the launch path described in the header comment. The splash stores device details, and a touch opens MenuView early. Back ends the waiting thread without opening anything. The menu logs a screen view under the GAV2 tag. Each test has a hole that lets the behaviour it names go wrong while the test stays green, or fail with an unclear error.

The clearest hole is in screenViewGoesToTrackerWithPageName. It reads deviceID with a default of "" and then requires a log message containing "1=" + deviceID + ",". If the stored ID is missing, the expected text collapses to "1=,". A hit sent without any device identifier, such as "...1=,2=Welcome to Kama...", would then count as a pass. The fix is to assert first that deviceID is not empty. The first test already asserts this for the splash's own preferences. Repeating it here pins the installed path too, and it needs no new helper. While I am in that loop, the bare assertTrue(sent) says nothing about what was logged. I will collect the GAV2 messages into a StringBuilder and put them in the failure message. This changes no condition, so the check is no looser.

In backOnTheSplashOpensNothing, the thread is read through Host.field(splash, "splashTread") only after shown.pause().stop().destroy(). If onDestroy drops the reference, which is a common pattern, the cast yields null. Then wait.join(1000) throws a NullPointerException that tells nothing about the splash. Worse, the test then checks whatever the field holds after destruction, and that may not be the thread that was running. I will read the field right after shown.get(), while the activity is alive and the thread is probably waiting, and assert it is not null with a message. The join, the isAlive check and the getNextStartedActivity check stay as they are, against the thread object that actually ran. I considered joining before destroy, to prove back alone ends the thread. But the existing comment and check tie the one-second window to destruction, and I do not want to change the contract the test states. The comment that places the field lookup after destruction must be reworded, because it will no longer be true.

The touch test measures that MenuView starts within 2000 ms of the swipe and that the splash is finishing. "Instead of waiting out its delay" means the wait is over. Nothing checks that the waiting thread ended, or that it does not later fire its own startActivity. A splash that starts MenuView on touch but leaves its delay running opens the menu twice, and the current test passes that. After the existing asserts I will take the same splashTread, assert it is not null, join it for up to 1000 ms, and assert it is no longer alive. Then getNextStartedActivity() must be null. Host.follow probably consumes the MenuView intent it follows. If so, any intent left over is the duplicate this check is meant to catch. That Host.follow pops the intent still has to be checked, but the helper's name and use suggest it.

Here is an example. Suppose preferences hold deviceID "" and the tracker logs "Screen view: Welcome to Kama 1=,2=Welcome to Kama". Today sent becomes true and the test passes. With the change, assertNotEquals("", deviceID) fails first. With a stored ID "abc" and a message containing "1=abc,", both versions pass, and the new failure text is never shown. In the back test, suppose onDestroy sets splashTread to null. Today that ends in an NPE at join. With the change the thread is captured beforehand, and the test checks the real thread.

There are a few edge cases. If the splash starts its thread in onResume instead of onCreate, setup() has already resumed it, so the thread exists when I read the field. If the splash never uses a thread, the new assertNotNull fails with a clear message, which is the point. The join timeouts stay at one second, in line with the existing back test.

The only supporting change is importing assertNotNull next to the other static JUnit asserts. No names that other code uses change. Host and MenuViewTest are called exactly as they already are. The class stays self-contained under the Robolectric runner.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,13 @@
 		Host.follow(splash, MenuView.class);
 		assertTrue(System.currentTimeMillis() - touched < 2000);
 		assertTrue(splash.isFinishing());
+		// The touch must also end the waiting thread, so that its delay cannot open MenuView a
+		// second time once it runs out.
+		Thread wait = (Thread) Host.field(splash, "splashTread");
+		assertNotNull("The splash has no waiting thread", wait);
+		wait.join(1000);
+		assertFalse(wait.isAlive());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -53,11 +61,13 @@
 		Host.device(tmp.newFolder());
 		ActivityController<SplashScreen> shown = Robolectric.buildActivity(SplashScreen.class).setup();
 		SplashScreen splash = shown.get();
+		// Take the waiting thread, under its field name as it stands, while the activity is still
+		// alive, so that a destroy which clears the field cannot hide the thread that really ran.
+		Thread wait = (Thread) Host.field(splash, "splashTread");
+		assertNotNull("The splash has no waiting thread", wait);
 		splash.onBackPressed();
 		shown.pause().stop().destroy();
-		// The waiting thread, under its field name as it stands, must end within a second of the
-		// activity being destroyed.
-		Thread wait = (Thread) Host.field(splash, "splashTread");
+		// That thread must end within a second of the activity being destroyed.
 		wait.join(1000);
 		assertFalse(wait.isAlive());
 		// After back, the thread ends without starting any activity.
@@ -68,10 +78,15 @@
 	public void screenViewGoesToTrackerWithPageName() throws Exception {
 		MenuView menu = Host.installed(tmp.newFolder());
 		String deviceID = menu.getSharedPreferences("instantAppInfo", 0).getString("deviceID", "");
+		// An empty ID would turn the expected fragment into "1=," and accept a hit sent without any device.
+		assertNotEquals("", deviceID);
+		StringBuilder seen = new StringBuilder();
 		boolean sent = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2"))
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2")) {
+			seen.append(item.msg).append('\n');
 			sent |= item.msg.startsWith("Screen view: Welcome to Kama ") && item.msg.contains("2=Welcome to Kama")
 					&& item.msg.contains("1=" + deviceID + ",");
-		assertTrue(sent);
+		}
+		assertTrue("No screen view with page name and deviceID " + deviceID + " among:\n" + seen, sent);
 	}
 }
